The error dialog and the conflict dialog each repeat the same two pieces of logic: falling back to the generic error string when no message is passed, and a button handler that only cancels the dialog. The two copies are already written differently, so they can drift apart. Each piece should be defined once and shared, and both dialogs should look and behave exactly as they do now.

Two methods build simple message dialogs from a `toShow` argument: `buildErrorDialog` and `buildConflictsDialog`. Both first resolve the text to show. When `toShow` is null they use `R.string.logintask_errore_generico`, otherwise `toShow` itself. `buildErrorDialog` does this with a declared-null variable and an if/else. `buildConflictsDialog` does the same thing with a ternary that tests the opposite way round. Each method then attaches a button whose anonymous `DialogInterface.OnClickListener` calls `dialog.cancel()`, and the two listeners have identical bodies. So the same rule is written twice in two styles, and the same handler exists twice. If one copy changes, for example the fallback string, the other can easily be missed.

I want one small private static method that takes the context and the message and returns either the message or the generic string. I also want one private static final listener that cancels the dialog, and both builders will use these. A shared listener instance is safe here because it holds no state: it works only on the `DialogInterface` it is handed. I am not merging the two builders into one general dialog factory, though the code might seem to invite it. They differ in title source (a literal or a resource chosen by the message text in one, a fixed literal in the other), in the button slot (negative versus positive), in the button label, and in cancelability. A helper that took all of those as parameters would be harder to read than the two short builders. It would also risk changing the button role or the cancelable flag by mistake.

Nothing visible to callers changes. The method names, parameters and return values stay as they are. `FriendbookFragment` calls both methods with a context and a string, and those calls keep compiling and behaving the same. The comment in `buildErrorDialog` about `err_Text` never being null before `contains` is still true, because the helper never returns null when `getString` succeeds, so I keep it. The comment in `buildConflictsDialog` that points back to `buildErrorDialog` needs new wording, since the rule now lives in the shared helper. The comment about the conflict dialog being non-cancelable still holds and stays.

Two examples. With `toShow` null, both dialogs still show the generic error string. The error dialog gets the `loginactivity_errore_tit` title and the conflict dialog gets "Attenzione". With `toShow` "Loggato come utente", `buildErrorDialog` still finds "Loggato" and titles the dialog "Ottimo", and its only button is still the negative `loginactivity_errore_but` button that closes it. `buildConflictsDialog` still returns `showToast` right after `show`, which is unchanged.

A test should check that a null message produces the generic text in both dialogs and that a non-null message is passed through unchanged. It should also check that pressing the single button in each dialog dismisses it, and that the conflict dialog still ignores back presses.

@@ -114,17 +114,23 @@
         alert.show();
     }
     
+    // Shared by the error and conflict dialogs: their only button just closes the dialog.
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
+    // Returns the message to show, or the generic error string when the message is null.
+    private static String messageOrGeneric(Context context, String toShow){
+        return toShow != null ? toShow : context.getString(R.string.logintask_errore_generico);
+    }
+
     public static void buildErrorDialog(Context context, String toShow){
     	
-        String err_Text = null;
         // A null message is replaced by the generic error string, so err_Text is never null when
         // contains is called below.
-        if(toShow != null){
-           err_Text = toShow;
-        }
-        else{
-            err_Text = context.getString(R.string.logintask_errore_generico);
-        }
+        String err_Text = messageOrGeneric(context, toShow);
         AlertDialog.Builder builder_err = new AlertDialog.Builder(context);
         // The title is chosen by a case-sensitive substring match: a text containing "Successed"
         // or "Loggato" gets a success title, any other text the error title.
@@ -136,11 +142,7 @@
         
         builder_err.setMessage(err_Text);
         builder_err.setCancelable(true);
-        builder_err.setNegativeButton(R.string.loginactivity_errore_but, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder_err.setNegativeButton(R.string.loginactivity_errore_but, CANCEL_ON_CLICK);
         AlertDialog alert_err = builder_err.create();
         alert_err.show();
     }
@@ -153,18 +155,14 @@
      * @return il valore di showToast
      */
     public static boolean buildConflictsDialog(Context context, String toShow){
-		// As in buildErrorDialog, a null message falls back to the generic error string.
-		String showText = toShow == null ? context.getString(R.string.logintask_errore_generico) : toShow;
+		// A null message falls back to the generic error string, the same rule buildErrorDialog uses.
+		String showText = messageOrGeneric(context, toShow);
         AlertDialog.Builder builder_err = new AlertDialog.Builder(context);
         builder_err.setTitle("Attenzione");
         builder_err.setMessage(showText);
         // Not cancelable, so back or an outside tap does not close it; only the OK button does.
         builder_err.setCancelable(false);
-        builder_err.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        builder_err.setPositiveButton("OK", CANCEL_ON_CLICK);
         AlertDialog alert_err = builder_err.create();
         alert_err.show();
         // show does not block, so the value returned is whatever showToast holds now and does not
